Three pieces of device state on a host can be written but never read back. The "find" flag and the intelligent-alarm flag each have only a setter, so anything that records them cannot check them later. The public status can be read only through a method whose boolean-style name hides that it returns an int. Callers need plain readers for all three, following the naming used by the other flags. Existing callers of the current public-status method must keep working unchanged, and the setters should sit beside their readers like every other pair in the class.

Every property in this class comes as a getter and setter pair that stores and returns the field as given, with three exceptions at the end of the class. The fields find and intelAlarmEnable have only setFind and setIntelAlarmEnable, and nothing returns either value. The int field publicStatus has setPublicStatus, and its only reader is isPublic, which returns int. So two of the state flags are write-only. Whatever code stores them, probably a device search or the capability parsing during logon, cannot query them afterwards through this object. The usual workaround would be to keep the value somewhere else, next to the host, and that defeats the purpose of a host record.

The fix is to complete the pairs. For the booleans I follow the convention the file already uses for every other boolean: an is-prefixed reader named after the field. That gives isFind and isIntelAlarmEnable, matching isRecordEnable, isTalkEnable and isVcEnable. For publicStatus I add getPublicStatus, which returns the same int. That matches how the int fields are read elsewhere, such as getSecretType or getBindStatus, and it puts the reader's name alongside setPublicStatus.

One alternative the code seems to suggest is to turn isPublic into a boolean, or to rename it. I reject both. isPublic is public, other parts of the program may call it today, and changing its return type or name would break them. It would also throw away information, because the field is an int and the setter accepts any int. Nothing in this class says which values mean public, so any boolean mapping would be a guess. Keeping isPublic exactly as it is and adding an honestly named reader beside it is the compatible choice. I only update its Javadoc to say it returns the same value as getPublicStatus and is kept for existing callers.

A second alternative is to leave the setters at the bottom and add the readers there too. The rest of the class keeps each pair together, sorted by property name: isFavouriteChoose, then isFirstTcpLogonSuccess, then isLatestVersion. So I move setFind next to a new isFind after the favouriteChoose pair, and setIntelAlarmEnable next to a new isIntelAlarmEnable just before isLatestVersion. This only moves methods. Their bodies and signatures stay identical, so any existing call to setFind or setIntelAlarmEnable still compiles and behaves as before. At the bottom, setPublicStatus stays where it is with getPublicStatus placed in front of it.

The field comments need matching changes. The publicStatus comment currently says the int is "returned by isPublic despite that method's boolean-style name". That stays true, but it would leave out the new reader, so I reword it to name getPublicStatus first and isPublic as the second reader. The find and intelAlarmEnable fields get short comments saying which setter stores them, which reader returns them, and that they are false on a new host. For find I also say that no method here sets it on its own. That fits the class's general note that setters store values as given, and it avoids guessing what "find" means in the wider program.

Examples make the gap concrete. Today, after host.setFind(true), no call on the host yields that true. After the change, isFind() returns true, and on a freshly constructed Host it returns false, the boolean default. Likewise, after setIntelAlarmEnable(true), isIntelAlarmEnable() returns true. For the int, after setPublicStatus(2), isPublic() returns 2 today and still returns 2, and getPublicStatus() also returns 2. On a new host both return 0.

Serialization is a real concern because the class is Serializable with an explicit serialVersionUID of 1L. I add no fields, remove none, and change no field type or name. Adding and reordering methods does not affect the serialized form, and with the UID fixed, hosts saved before the change still deserialize. The UID must stay as it is, since changing it would make old saved hosts fail with InvalidClassException, as its own comment warns.

The edge cases are few because the new methods are trivial reads with no copies or derived values, in line with the rest of the class. There is no null case: all three fields are primitives, so the readers always return a value, false or 0 by default. The existing shared-field accessor pairs such as getStrAddress and getAddress are untouched, and so are the channel list and extDevInfos behaviour. None of the call sites I know of, such as the getSecretType, getIsUseTcp or getExtDevInfos calls during logon, touch these members, so they keep getting exactly what they get now.

A test should pin down the round trips and the defaults. On a new Host, isFind and isIntelAlarmEnable return false and getPublicStatus returns 0. After setFind(true), setIntelAlarmEnable(true) and setPublicStatus(3), the readers return true, true and 3. A further check should assert that isPublic and getPublicStatus always return the same int, both after construction and after a set, so the two readers cannot drift apart later. A serialization round trip of a Host with these flags set would also confirm that the values survive writeObject and readObject. Nothing changes there, but it is cheap insurance for a class stored this way.

The work touches five places: the field comments around find, intelAlarmEnable and publicStatus, the isPublic Javadoc, the insertion of the isFind and setFind pair, the insertion of the isIntelAlarmEnable and setIntelAlarmEnable pair, and the tail of the class, where the two moved setters leave and getPublicStatus joins setPublicStatus. Callers would notice three new public readers and nothing else.

@@ -114,10 +114,18 @@
 	private boolean isSynchronized;
 	private boolean talkEnable;
 	private boolean vcEnable;
+	/**
+	 * Stored by setFind and returned by isFind, false for a new host; no method here sets it on
+	 * its own.
+	 */
 	private boolean find;
+	/**
+	 * Stored by setIntelAlarmEnable and returned by isIntelAlarmEnable, false for a new host.
+	 */
 	private boolean intelAlarmEnable;
 	/**
-	 * An int, returned by isPublic despite that method's boolean-style name.
+	 * An int, returned by getPublicStatus and also by isPublic despite that method's boolean-style
+	 * name.
 	 */
 	private int publicStatus;
 
@@ -587,6 +595,17 @@
 		this.favouriteChoose = favouriteChoose;
 	}
 
+	/**
+	 * Returns the flag last passed to setFind, false for a new host.
+	 */
+	public boolean isFind() {
+		return find;
+	}
+
+	public void setFind(boolean find) {
+		this.find = find;
+	}
+
 	public boolean isFirstTcpLogonSuccess() {
 		return firstTcpLogonSuccess;
 	}
@@ -595,6 +614,17 @@
 		this.firstTcpLogonSuccess = firstTcpLogonSuccess;
 	}
 
+	/**
+	 * Returns the flag last passed to setIntelAlarmEnable, false for a new host.
+	 */
+	public boolean isIntelAlarmEnable() {
+		return intelAlarmEnable;
+	}
+
+	public void setIntelAlarmEnable(boolean intelAlarmEnable) {
+		this.intelAlarmEnable = intelAlarmEnable;
+	}
+
 	public boolean isLatestVersion() {
 		return latestVersion;
 	}
@@ -628,7 +658,8 @@
 	}
 
 	/**
-	 * Returns the int last passed to setPublicStatus, 0 for a new host, not a boolean.
+	 * Returns the int last passed to setPublicStatus, 0 for a new host, not a boolean. Same value
+	 * as getPublicStatus; kept under this name for existing callers.
 	 */
 	public int isPublic() {
 		return publicStatus;
@@ -685,12 +716,11 @@
 		this.vcEnable = vcEnable;
 	}
 
-	public void setFind(boolean find) {
-		this.find = find;
-	}
-
-	public void setIntelAlarmEnable(boolean intelAlarmEnable) {
-		this.intelAlarmEnable = intelAlarmEnable;
+	/**
+	 * Returns the int last passed to setPublicStatus, 0 for a new host; always equal to isPublic.
+	 */
+	public int getPublicStatus() {
+		return publicStatus;
 	}
 
 	public void setPublicStatus(int publicStatus) {
